The adapter is meant to keep one row of feature flags per user, but it has no way to replace a user's row safely. Callers delete the old row and then insert the new one as two independent writes, so a failed insert leaves the user with no flags at all.

Please offer a replacement for a single user, and for several users together, that either takes full effect or leaves the stored rows as they were. All writes should also share one mapping of fields to columns, so they cannot drift apart. Existing methods must keep behaving as they do today.

The table is supposed to hold one row of flags per user, but none of the write methods guarantees that. insertFeatureList adds a row without checking for an earlier one, and its own comment says so: it relies on saveFeatureList in PackageFeatureListHelper having deleted the old row first. updateFeatureList returns 0 when the user has no row yet. So storing flags for a user who may or may not have a row takes two calls, and the adapter does nothing to tie them together.

The trouble lies between those two calls. deleteFeatureList runs db.delete, and with no transaction around it that takes effect immediately. insertFeatureList then runs db.insert, which on Android catches the SQL exception and returns -1 instead of throwing. If the insert fails, the old row is already gone and the only sign is a return value that is easy to ignore. The same loss occurs if the process dies after the delete and before the insert.

Take a user "u1" whose stored row has sps set, and a new PackageFeatureList for "u1" with sps cleared. Today deleteFeatureList("u1") returns true and the old row is gone. If insertFeatureList then returns -1, getFeatureList("u1") gives an empty cursor. The user had valid flags a moment earlier and now has none, although nobody asked for them to be removed.

With the new operation, replaceFeatureList begins a transaction, deletes and inserts inside it, and marks the transaction successful only when the insert returns something other than -1. For the same failing insert, endTransaction rolls the delete back, the method returns -1, and getFeatureList("u1") still finds the row with sps set. When the insert works, the method returns the new row id and the query finds exactly one row with sps cleared.

The header says open() waits until no other adapter holds the database, so other adapters that respect that flag should not see the gap between delete and insert. That protects against interleaving but not against failure: the flag cannot bring a deleted row back. A transaction is the right tool here, and SQLiteDatabase already provides it on the db handle that every data method uses.

I consider updating first and inserting only when the count is 0. It is attractive because the old row is never removed. But if a user already has two rows, which insertFeatureList does nothing to prevent, the update changes both and the duplicate survives. Deleting every row that matches the id and inserting one brings the table back to its intended shape. It is also the order callers already use, so the stored result of a successful save matches what they get now.

The other candidate is an insert with a replace-on-conflict rule. That depends on the id column carrying a unique constraint, which is decided where the table is created and would still have to be checked. Without the constraint it would quietly append rows. Delete plus insert inside a transaction works with or without it, so I prefer it and leave the table definition alone.

I also want a form that takes several users. Calling the single replacement in a loop gives one transaction per user, so a failure halfway leaves a mixture of fresh and stale rows. replaceFeatureLists puts the whole collection inside one transaction, stops at the first -1 and then rolls everything back. For entries "u1" and "u2" where the insert for "u2" fails, the result is false and both users keep their earlier rows. Calling delete and insert in turn for the same two would leave "u1" updated and "u2" empty.

A few edge cases follow from that shape. An empty collection does no writes and returns true, which is reasonable because there was nothing to fail. If the same user appears twice, the later entry deletes the row written by the earlier one, so the last wins and one row remains. Users not in the collection are untouched, since each delete is bound to one id. If a delete or anything else throws, the finally block ends the transaction without success and the exception continues to the caller.

A null userid is not improved by this. deleteFeatureList binds it as the text "null" through String.valueOf, while insertFeatureList puts a real null in the id column, so the delete does not match what the insert wrote. That mismatch exists for the separate calls today. I leave it as it is, because choosing a meaning for a user without an id is a different question.

Both replacement methods need the same two steps, so I put them in a small private method, swapRow, which calls the existing deleteFeatureList and insertFeatureList. Reusing the public methods means the debug lines still appear and there is no second version of the delete or the insert. The transaction stays in the two public methods because they differ in what counts as success.

The field mapping belongs to the same job. insertFeatureList and updateFeatureList each list ten puts, identical line for line. A flag added to one and forgotten in the other would be stored on insert and silently left stale on update, and an all-or-nothing replacement is worth little if the row it writes is incomplete. Moving the puts into toContentValues gives every write the same row. The id condition is likewise spelled out in the update, the query and the delete, so I give it one constant, WHERE_ID. The values and the condition text are the same as before.

Compatibility is straightforward. The signatures and return values of insertFeatureList, updateFeatureList, getFeatureList and deleteFeatureList stay, and so do the column names and their order in TableScheme. AccSettingHelper, which opens, deletes one user and closes, gets what it gets today. PackageFeatureListHelper also keeps working with its delete followed by insert, but it only gains the rollback once it calls the new method, which is a sensible follow-up there.

Tests should pin down the failure path first: store a row, force the insert to fail, for example with a trigger that aborts inserts, and check that the result is -1 and the old row is intact. For several users, the trigger should abort only the second id, and both earlier rows must survive. Beyond that I would cover a user with no row, a user with two rows ending up with one, an empty collection, a repeated user, and an insert and an update of the same object giving equal columns.

@@ -2,8 +2,9 @@
  * Keeps one row of feature flags per user in the accfeature table, with the user id stored in its
  * id column. open() blocks on the shared DBHelper flag and lock until no other adapter holds the
  * database, the insert, update, query and delete methods then use the db handle, and close() frees
- * the flag and wakes one waiter. Insert and update copy all ten fields of a PackageFeatureList
- * into the row.
+ * the flag and wakes one waiter. Every write copies all ten fields of a PackageFeatureList into
+ * the row through toContentValues. The replace methods swap old rows for new ones inside a
+ * transaction, so a failed write leaves the old rows in place.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -17,6 +18,8 @@
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 
 import net.obmevia.aws.sqlite.entity.PackageFeatureList;
+
+import java.util.Collection;
 
 public class PackageFeatureListAdapter {
 	private static final String TAG = "PackageFeatureListAdapter";
@@ -32,6 +35,10 @@
 	private static final String KEY_ENABLE_PRIVACY_RISK_ALARM = "enableprivacyriskalarm";
 	private static final String KEY_BLOCK_PRIVACY_RISK_DOWNLOAD = "blockprivacyriskdownload";
 	/**
+	 * Matches every row of one user; the user id is its only argument.
+	 */
+	private static final String WHERE_ID = KEY_ID + "=?";
+	/**
 	 * Column order here fixes the indexes in every returned cursor.
 	 */
 	private static final String[] TableScheme = new String[] { KEY_ID,
@@ -90,21 +97,11 @@
 
 	/**
 	 * Does not look for an existing row for this user first; saveFeatureList in
-	 * PackageFeatureListHelper deletes one before calling this. Returns the row id, or -1 on
-	 * failure.
+	 * PackageFeatureListHelper deletes one before calling this. Use replaceFeatureList to do both
+	 * in one step. Returns the row id, or -1 on failure.
 	 */
 	public long insertFeatureList(PackageFeatureList pfl) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ID, pfl.userid);
-		initialValues.put(KEY_DOWNLOAD_AND_OPEN, pfl.downloadAndOpen);
-		initialValues.put(KEY_OMNIAPP, pfl.omniApp);
-		initialValues.put(KEY_SPS, pfl.sps);
-		initialValues.put(KEY_ENABLE_CREATE_PUBLIC_SHARE, pfl.enableCreatePublicShare);
-		initialValues.put(KEY_SHARE_GROUP, pfl.shareGroup);
-		initialValues.put(KEY_ISADMINISTRATOR, pfl.isAdministrator);
-		initialValues.put(KEY_ISFULLTXTSEARCH, pfl.isFullTxtSearch);
-		initialValues.put(KEY_ENABLE_PRIVACY_RISK_ALARM, pfl.enablePrivacyRiskAlarm);
-		initialValues.put(KEY_BLOCK_PRIVACY_RISK_DOWNLOAD, pfl.blockPrivacyRiskDownload);
+		ContentValues initialValues = toContentValues(pfl);
 		
 		
 		long rtn = db.insert(DATABASE_TABLE, null, initialValues);
@@ -112,26 +109,34 @@
 			Log.d(TAG, "insertFeatureList=" + pfl.userid+"/"+pfl.downloadAndOpen+"/"+pfl.omniApp);
 		return rtn;
 	}
+
+	/**
+	 * Replaces whatever rows this user has with a single new one, in one transaction. Returns the
+	 * new row id. On -1, or when an exception is thrown, the earlier rows are still there.
+	 */
+	public long replaceFeatureList(PackageFeatureList pfl) {
+		long rtn = -1;
+		db.beginTransaction();
+		try {
+			rtn = swapRow(pfl);
+			if (rtn != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this also brings back the deleted rows.
+			db.endTransaction();
+		}
+		if (ASUSWebstorage.DEBUG)
+			Log.d(TAG, "replaceFeatureList=" + pfl.userid+"/"+rtn);
+		return rtn;
+	}
 	
 	/**
 	 * Matches on id bound to pfl.userid and writes the same id back along with the other fields.
 	 * Returns the count of changed rows, 0 when the user has no row yet.
 	 */
 	public long updateFeatureList(PackageFeatureList pfl) {
-		String where = KEY_ID + "=?";
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ID, pfl.userid);
-		initialValues.put(KEY_DOWNLOAD_AND_OPEN, pfl.downloadAndOpen);
-		initialValues.put(KEY_OMNIAPP, pfl.omniApp);
-		initialValues.put(KEY_SPS, pfl.sps);
-		initialValues.put(KEY_ENABLE_CREATE_PUBLIC_SHARE, pfl.enableCreatePublicShare);
-		initialValues.put(KEY_SHARE_GROUP, pfl.shareGroup);
-		initialValues.put(KEY_ISADMINISTRATOR, pfl.isAdministrator);
-		initialValues.put(KEY_ISFULLTXTSEARCH, pfl.isFullTxtSearch);
-		initialValues.put(KEY_ENABLE_PRIVACY_RISK_ALARM, pfl.enablePrivacyRiskAlarm);
-		initialValues.put(KEY_BLOCK_PRIVACY_RISK_DOWNLOAD, pfl.blockPrivacyRiskDownload);
-		
-		long rtn = db.update(DATABASE_TABLE, initialValues, where, new String[] { String.valueOf(pfl.userid) });
+		ContentValues initialValues = toContentValues(pfl);
+		long rtn = db.update(DATABASE_TABLE, initialValues, WHERE_ID, new String[] { String.valueOf(pfl.userid) });
 		if (ASUSWebstorage.DEBUG)
 			Log.d(TAG, "updateFeatureList=" + pfl.userid+"/"+pfl.downloadAndOpen+"/"+pfl.omniApp);
 		return rtn;
@@ -141,8 +146,7 @@
 	 * A null userId is bound as the text "null" by String.valueOf.
 	 */
 	public Cursor getFeatureList(String userId) {
-		String whereClause = KEY_ID + "=?";
-		Cursor mCursor = db.query(DATABASE_TABLE, TableScheme, whereClause,
+		Cursor mCursor = db.query(DATABASE_TABLE, TableScheme, WHERE_ID,
 				new String[] { String.valueOf(userId) }, null, null, null);
 		return mCursor;
 	}
@@ -160,8 +164,7 @@
 	 * True only if a row for this user was removed.
 	 */
 	public boolean deleteFeatureList(String userId) {
-		String whereClause = KEY_ID + "=?";
-		boolean rtn = db.delete(DATABASE_TABLE, whereClause, new String[] { String.valueOf(userId) })>0;
+		boolean rtn = db.delete(DATABASE_TABLE, WHERE_ID, new String[] { String.valueOf(userId) })>0;
 		if (ASUSWebstorage.DEBUG)
 			Log.d(TAG, "deleteFeatureList:" + rtn);
 		return rtn;
@@ -176,4 +179,55 @@
 			Log.d(TAG, "deleteFeatureList:" + rtn);
 		return rtn;
 	}
+
+	/**
+	 * Replaces the rows of every user in the collection in one transaction and leaves all other
+	 * users alone. Returns true once all are stored; on false, or when an exception is thrown,
+	 * none of them has changed. If a user occurs twice, the later entry stays.
+	 */
+	public boolean replaceFeatureLists(Collection<PackageFeatureList> pfls) {
+		boolean rtn = true;
+		db.beginTransaction();
+		try {
+			for (PackageFeatureList pfl : pfls) {
+				if (swapRow(pfl) == -1) {
+					rtn = false;
+					break;
+				}
+			}
+			if (rtn)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (ASUSWebstorage.DEBUG)
+			Log.d(TAG, "replaceFeatureLists:" + rtn);
+		return rtn;
+	}
+
+	/**
+	 * Call only inside a transaction, which must be rolled back when this returns -1.
+	 */
+	private long swapRow(PackageFeatureList pfl) {
+		deleteFeatureList(pfl.userid);
+		return insertFeatureList(pfl);
+	}
+
+	/**
+	 * The one mapping from fields to columns; covers every column in TableScheme.
+	 */
+	private static ContentValues toContentValues(PackageFeatureList pfl) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, pfl.userid);
+		values.put(KEY_DOWNLOAD_AND_OPEN, pfl.downloadAndOpen);
+		values.put(KEY_OMNIAPP, pfl.omniApp);
+		values.put(KEY_SPS, pfl.sps);
+		values.put(KEY_ENABLE_CREATE_PUBLIC_SHARE, pfl.enableCreatePublicShare);
+		values.put(KEY_SHARE_GROUP, pfl.shareGroup);
+		values.put(KEY_ISADMINISTRATOR, pfl.isAdministrator);
+		values.put(KEY_ISFULLTXTSEARCH, pfl.isFullTxtSearch);
+		values.put(KEY_ENABLE_PRIVACY_RISK_ALARM, pfl.enablePrivacyRiskAlarm);
+		values.put(KEY_BLOCK_PRIVACY_RISK_DOWNLOAD, pfl.blockPrivacyRiskDownload);
+		return values;
+	}
 }
